When saving the chosen avatar fails, the settings screen only flashes a long toast saying the avatar could not be saved. The user's selection is still held, but the only way to try again is to press save in the avatar view again and answer the save prompt a second time. A failed network call is often temporary, so the screen should offer to retry the same save directly. Declining should leave the user on the avatar screen, as today, so they can pick something else. The other outcomes of the save flow should not change.

Today the save flow has two dialogs, keyed by the ordinals of the private `DialogId` enum: `Saving` for the progress spinner and `SaveOrClose` for the confirmation prompt. When the prompt's ok button is pressed, the listener calls `setCurrentUserAvatar` with `mSelectedAvatarId` and shows `Saving`. On success the callback removes the spinner and finishes. On error it removes the spinner and shows `Toast.makeText(getContext(), R.string.txt_could_not_save_avatar, Toast.LENGTH_LONG)`, and nothing else. The comment there promises that the user "can pick again or retry the save". Retrying really means going back through the avatar view's save action and the save-or-close prompt, even though the fragment still holds the exact id that failed.

I want a third dialog that appears in place of the toast and offers to send the same id again. Since all dialogs go through `onCreateDialog`, `showDialog` and `removeDialog` by ordinal, the natural step is to add a `SaveFailed` constant to the enum. I put it last, so `Saving` stays 0 and `SaveOrClose` stays 1. The enum comment already says ordinals keep the integers consistent, so appending is safe either way. `onCreateDialog` gets a matching branch that builds the dialog with `UIUtils.buildAlertDialog`, called exactly as the save-or-close prompt calls it, with the same two `true` flags.

I can't add new string resources from this class, so the dialog reuses strings the class already uses. The title is `txt_save_character` and the message is `txt_could_not_save_avatar`, the same text the toast shows now. The buttons are `txt_no` and `txt_save`. "Save" reads correctly as "try saving again", and "No" as declining. A dedicated "Retry" label could follow later in the resources. The behaviour does not depend on it.

The retry path does the same thing as the confirmed save: call `setCurrentUserAvatar(mSelectedAvatarId, mSetCurrentUserAvatarCallback)` and show `Saving`. Rather than copy those two lines into a second listener, I move them into a private `saveSelectedAvatar()` method and call it from both the save-or-close listener and the new failure listener. The new listener first removes `SaveFailed`, mirroring how the existing listener always dismisses its prompt. It then calls the helper only when the clicked view is `R.id.button_ok`. On `R.id.button_cancel` it deliberately does not call `finish()`. Today a failed save leaves the fragment open, and keeping that lets the user choose a different avatar.

A retry that fails again re-enters `onError`, which removes the spinner and shows `SaveFailed` again, so retries can loop as long as the user keeps choosing to. `mSelectedAvatarId` is only written in `onSaveAvatar`, so every retry sends the id that failed. If the user declines, picks a different avatar and saves, `onSaveAvatar` overwrites the field and the normal prompt runs. If the dialog's cancelable flag lets the user back out of it, the effect is the same as declining.

With `Toast` no longer used, its import goes away, and `onError` no longer needs `getContext()`. The header comment at the top of the class says the callback "shows a toast on failure", and the comment inside `onError` describes the old toast path. The first would become false and the second would leave out the new dialog, so I rewrite them to describe the retry dialog.

For example, with the current avatar "a", selecting "b" and confirming starts a save of "b". If the user center reports an error, the present code removes the spinner and shows a toast, and "b" sits in `mSelectedAvatarId` with no direct way to resend it. After the change, the same error removes the spinner and shows the failure dialog. Pressing save there calls `setCurrentUserAvatar("b", …)` again with the spinner back up, and success then finishes the screen as before. Pressing no just closes the dialog on the avatar screen. Selecting "a", or nothing at all, still finishes immediately without any save.

A test should check three things. An error callback leads to `showDialog` with the `SaveFailed` ordinal, and no longer to a toast. The ok button on that dialog re-issues `setCurrentUserAvatar` with the previously selected id and shows the saving dialog. The cancel button removes the failure dialog without calling `finish()`. It should also confirm that the save-or-close path still sends the id and shows the spinner through the shared helper.

@@ -3,7 +3,8 @@
  * asks to save a selection that differs from the current user's avatar, the id is stored and a
  * save-or-close dialog is shown; otherwise the screen just finishes. Choosing save sends the
  * stored id to the user center and shows a progress dialog. The callback removes that dialog, then
- * finishes on success or shows a toast on failure. The data-source methods are left to subclasses.
+ * finishes on success or, on failure, shows a dialog offering to send the same id again. The
+ * data-source methods are left to subclasses.
  */
 package com.meldelix.wfframework.ui.settings;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.meldelix.toybox.Toybox;
 import com.meldelix.toybox.utils.EqualsUtils;
@@ -35,6 +35,7 @@
 	private enum DialogId {
 		Saving,
 		SaveOrClose,
+		SaveFailed,
 	}
 	
 	private AvatarView mAvatarView;
@@ -76,6 +77,10 @@
 			// Both buttons go to mSaveOrCloseDialogOnClickListener, which tells them apart by view
 			// id.
 			return UIUtils.buildAlertDialog(getActivity(), mSaveOrCloseDialogOnClickListener, getString(R.string.txt_save_character), getString(R.string.txt_would_you_like_to_save_character), true, true, getString(R.string.txt_no), getString(R.string.txt_save));
+		} else if (dialogIdx == DialogId.SaveFailed.ordinal()) {
+			// Offers to send the same selection again; declining leaves the fragment open so the
+			// user can pick another avatar.
+			return UIUtils.buildAlertDialog(getActivity(), mSaveFailedDialogOnClickListener, getString(R.string.txt_save_character), getString(R.string.txt_could_not_save_avatar), true, true, getString(R.string.txt_no), getString(R.string.txt_save));
 		} else {
 			return null;
 		}
@@ -112,9 +117,10 @@
 		
 		@Override
 		public void onError(WFAppModelErrorCode errorCode, String errorMessage) {
-			// On error the fragment stays open, so the user can pick again or retry the save.
+			// On error the fragment stays open and a dialog offers to retry the save; declining
+			// leaves the user free to pick again.
 			removeDialog(DialogId.Saving.ordinal());
-			Toast.makeText(getContext(), R.string.txt_could_not_save_avatar, Toast.LENGTH_LONG).show();
+			showDialog(DialogId.SaveFailed.ordinal());
 		}
 	};
 	
@@ -127,10 +133,30 @@
 			if (v.getId() == R.id.button_cancel) {
 				finish();
 			} else if (v.getId() == R.id.button_ok) {
-				WFFramework.getUserCenter().setCurrentUserAvatar(mSelectedAvatarId, mSetCurrentUserAvatarCallback);
-				showDialog(DialogId.Saving.ordinal());
+				saveSelectedAvatar();
 			}
 		}
 	};
+	
+	private final View.OnClickListener mSaveFailedDialogOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The failure dialog is dismissed first; only the ok button retries, cancel stays here.
+			removeDialog(DialogId.SaveFailed.ordinal());
+			
+			if (v.getId() == R.id.button_ok) {
+				saveSelectedAvatar();
+			}
+		}
+	};
+	
+	/**
+	 * Sends the stored selection to the user center and shows the progress dialog until the
+	 * callback reports back.
+	 */
+	private void saveSelectedAvatar() {
+		WFFramework.getUserCenter().setCurrentUserAvatar(mSelectedAvatarId, mSetCurrentUserAvatarCallback);
+		showDialog(DialogId.Saving.ordinal());
+	}
 
 }
